The launch harness quietly drops input it cannot apply. A keys character with no keypad label, a unit no spinner item matches, or a send whose reply never arrives still leads to a printed screen. That screen looks like the requested run but is not. The harness should fail instead and say which input could not be applied.

Today each keys character is compared against the labels of the twelve keypad buttons, and the matching button is clicked. A character that matches nothing simply clicks nothing. The unit loop behaves the same way: it walks the spinner items and selects the one equal to the property, and with no match the spinner keeps its default. After a send, the wait loop idles the main looper until button2 is enabled again or 5000 ms have passed. Reaching the deadline ends the loop exactly like a finished send would. In all three cases the harness then prints tv10, et1, spinner and button2 as if everything requested had happened.

Take keys=12,5. Today 1, 2 and 5 are pressed and the comma is skipped, so et1 probably shows 125 rather than an error. Take unit=ngv/h, which differs from nGv/h only in case. Today the spinner line prints whatever the default item is. With the change, both runs fail with an AssertionError, "no keypad button labelled ," and "no spinner item ngv/h" respectively, before anything is printed.

I track whether the inner loops actually clicked or selected something, using a flag per key and one for the unit. The unit flag starts true when no unit is given, so an absent property still means "leave the spinner alone". For the send, I check button2 after the wait loop, but only when send was requested. Without a send, button2's state is not this harness's concern, and it is probably enabled anyway. I throw AssertionError directly rather than pulling in JUnit's Assert. Under the test runner that reports as a failure, and it needs no new import. I keep the existing loops as they are rather than breaking at the first match, so what is clicked and selected stays the same for valid input.

Valid runs are unchanged. keys=12.5 with unit=nGv/h still presses the same buttons and selects the same item. A send that gets its reply inside the five seconds still prints as before. The existing comment about button2 stays accurate.

@@ -32,14 +32,24 @@
         Button[] keypad = {a.btn0, a.btn1, a.btn2, a.btn3, a.btn4, a.btn5, a.btn6, a.btn7, a.btn8,
                 a.btn9, a.btndot, a.btnc};
         for (char key : System.getProperty("keys", "").toCharArray()) {
+            boolean pressed = false;
             for (Button b : keypad) {
-                if (b.getText().toString().equals(String.valueOf(key))) b.performClick();
+                if (b.getText().toString().equals(String.valueOf(key))) {
+                    b.performClick();
+                    pressed = true;
+                }
+            }
+            if (!pressed) throw new AssertionError("no keypad button labelled " + key);
+        }
+        String unit = System.getProperty("unit");
+        boolean selected = unit == null;
+        for (int i = 0; unit != null && i < a.spinner.getCount(); i++) {
+            if (a.spinner.getItemAtPosition(i).equals(unit)) {
+                a.spinner.setSelection(i);
+                selected = true;
             }
         }
-        String unit = System.getProperty("unit");
-        for (int i = 0; unit != null && i < a.spinner.getCount(); i++) {
-            if (a.spinner.getItemAtPosition(i).equals(unit)) a.spinner.setSelection(i);
-        }
+        if (!selected) throw new AssertionError("no spinner item " + unit);
         String fix = System.getProperty("fix");
         if (fix != null) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -56,6 +66,9 @@
         for (long end = System.currentTimeMillis() + 5000; !a.button2.isEnabled() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (System.getProperty("send") != null && !a.button2.isEnabled()) {
+            throw new AssertionError("no reply to the send within 5 seconds");
+        }
 
         StringBuilder keys = new StringBuilder();
         for (Button b : keypad) keys.append(' ').append(b.getText());
